Duration silently loses lengths that it is given in a time unit. Anything longer than a day or shorter than a second is ignored: a new instance reads as zero, and a reused one keeps its old length. Some enormous inputs even come out as a plausible but wrong length.

It should hold any length from zero up, with hours running past 24 and sub-second lengths kept in the millis. Zero or negative input should always leave zero. Lengths too long for the second total should stop at its maximum, that total should never wrap, and total minutes should stay exact for long lengths.

The heart of the problem is `setDuration`. It converts the input to whole seconds, casts that to an int, and returns early when the result is above 86400 or not above zero. An early return touches no field, so the outcome depends on where the call comes from: a fresh instance stays at zero, while an instance that already holds a length keeps it. Neither result tells the caller that the input was refused.

Take 90000 seconds, which is 25 hours. Today the value is above 86400, the method returns, and a new Duration reads 0h 0m 0s. That is a real length for a multi-day event or an accumulated total, and it becomes indistinguishable from no time at all. With the new lines the same input gives hours 25, minutes 0, seconds 0, millis 0.

The lower end has the same fault. For 500 milliseconds, `toSeconds` gives 0, so the second early return fires and the 500 never reaches `millis`, although the line at the bottom of the method exists precisely to keep the sub-second part. For 1500 milliseconds it does work, giving 1 second and 500 millis. After the change 500 milliseconds gives zero hours, minutes and seconds with `millis` at 500, so both inputs follow the same rule.

The cast is worse than the limit, because it happens before the limit is checked. 49711 days is 4295030400 seconds; cast to an int that wraps to 63104, which passes both checks and is stored as 17h 31m 44s. Nobody is likely to enter such a length on purpose, but a value passed in the wrong unit can get there, and a believable wrong answer is the hardest kind to notice. The range check has to be done on the long, and the cast only afterwards.

The existing TODOs suggest throwing an illegal argument exception. I decide against that. The activity player builds a Duration from a remaining number of seconds, and a countdown that reaches zero, or perhaps slips just below it, is ordinary there. Today that yields a zero duration through the constructor, and an exception would turn it into a crash. Nor is a length above a day a caller's mistake: the comment in `getTotalSeconds` already says hours are not limited to 0..23.

So a negative input counts as zero, and zero is stored like any other length. Through the constructor this gives exactly what callers get now. The difference appears only on a reused instance: calling `setDuration(0, TimeUnit.SECONDS)` on one that holds 2 hours leaves the 2 hours in place at present, and will leave zero. A setter that sometimes sets nothing is hard to defend, so I want that difference and state it in the method's comment.

Some upper bound is still needed, because the totals are ints. The natural one is the largest int number of seconds, 2147483647, which splits into 596523h 14m 7s. Anything longer is held as that length with no millis. I prefer stopping at the maximum to refusing, since a far too long length then still reads as very long and never as zero. For everything up to the bound the millisecond conversion is nowhere near the limits of a long, so taking the remainder by 1000 is safe for every unit.

Once long lengths are accepted, the totals must be able to carry them. `getTotalSeconds` adds up in longs but then casts, so fields whose sum is too large wrap round. 600000 hours is 2160000000 seconds and comes back as -2134967296. A length taken through `setDuration` can no longer reach that, but the constructor with four ints and the public fields still can. I therefore bound the sum to the int range in both directions, and 600000 hours reads as 2147483647. Sums that already fit are returned unchanged.

`getTotalMinutes` has a quieter weakness: it divides as a float. A float holds whole numbers exactly only up to about 16.7 million, which did not matter while a length taken from a unit ended at one day. With 59999999 seconds, the float is rounded to 60000000 first, and the method answers 1000000 minutes where the right answer is 999999. Dividing as a double removes this, because every int is exact in a double and a quotient below the next whole minute stays clearly below it.

Plain integer division would be shorter there, but it rounds towards zero, while the present code floors. The fields are public and accept negative numbers, so -90 seconds gives -2 minutes today, and integer division would turn that into -1. Keeping `Math.floor` on a double leaves such results alone. The commented example of 1h 2m 30s still gives 62.

I want the splitting in one place. Both the normal path and the capped path have to write all four fields, and writing them together is what guarantees that no stale minute or millisecond survives from an earlier length. A small private method does that, and another bounds a long to an int. The old comment above the split also goes, because it claims that 67000 seconds is above 86400, which is false; that input splits into 18h 36m 40s, as the class description says.

The class is `Serializable`, so I am careful about what I introduce. The default serial version id is computed without private methods and private static fields, so keeping every new member private leaves it alone. The four instance fields keep their names and types, so the serialised form does not move either. That is one reason not to add public conversions along the way; the existing fields and totals can already express every length that is now held.

Callers do see new values in the cases described. The activity mapper writes the whole seconds into a database column, so a length above a day will now be written as its real number where it used to be 0. The type is the same int, but whether the server or a screen assumes a day at most still has to be checked. The player's clock text prints `hours` with a plain `%d`, so 25 hours shows as 25:00:00. Sub-second lengths still total 0 seconds, so checks on a zero total behave as before.

Tests should pin the borders: 86400 seconds stays 24 hours, 86401 becomes 24h 0m 1s, and 500 and 1500 milliseconds keep their 500 millis. A reused instance set to zero and to a negative value must read zero in all four fields. 49711 days should give 1193064 hours if there were no bound, so it must come out as 596523h 14m 7s. I would add 600000 hours through the four-int constructor for the bounded total, and 59999999 seconds for the exact minutes.

@@ -20,14 +20,29 @@
  * This is a simple container class that holds hour(s) minutes seconds and millis
  * among which you can do conversions and formatting
  * <p/>
+ * There is no field for days, so a length of more than a day simply has more than 24 hours:
+ * 90000 seconds is held as
+ * 25 hours 0 minutes 0 seconds
+ * <p/>
  */
 public class Duration implements Serializable {
     /**
      * Represents a duration that's equal to zero
      */
     public static final Duration ZERO = new Duration(0, 0, 0, 0);
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The longest length that is taken from a TimeUnit, in whole seconds. The totals are ints, so
+     * this is the longest length they can report: 596523h 14m 7s.
+     */
+    private static final int MAX_TOTAL_SECONDS = Integer.MAX_VALUE;
+
     /**
      * Public and mutable, so ZERO and other shared instances can be changed by any caller.
+     * Hours are never carried over into days, so they can be above 23.
      */
     public int hours;
     public int minutes;
@@ -50,7 +65,9 @@
     }
 
     /**
-     * Create a new instance with a duration of a certain unit of time
+     * Create a new instance with a duration of a certain unit of time. Lengths of more than a day
+     * and of less than a second are held as well; a negative duration gives a length of zero.
+     * See {@link #setDuration(long, TimeUnit)} for the longest length.
      *
      * @param duration the duration that we want to appear something like 2h 3m 30s fractions might appear but if
      *                 those are of little importance they will be truncated by the 'total' getters seen here
@@ -86,7 +103,9 @@
         // Millis take no part in this; for example 1h 2m 30s gives 3750 seconds, and 3750 / 60 =
         // 62.5 floors to 62 minutes.
         int totalSeconds = getTotalSeconds();
-        float totalMinutes = totalSeconds / 60F;
+        // A double holds every int exactly. A float does not: it would round 59999999 seconds up
+        // to 60000000 and so report a minute too many.
+        double totalMinutes = totalSeconds / (double) SECONDS_PER_MINUTE;
         return (int) Math.floor(totalMinutes);
     }
 
@@ -94,11 +113,12 @@
      * Gets the total seconds of this duration. This eliminates units of time lower than seconds from taking part
      * in the calculation of the duration's magnitude
      *
-     * @return the total seconds that this duration is made up from
+     * @return the total seconds that this duration is made up from, or the nearest int when the
+     * fields add up to more than an int can hold
      */
     public int getTotalSeconds() {
-        // Hours are not limited to 0..23 here; a large hour count can overflow the int cast.
-        return (int) (TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds);
+        // Hours are not limited to 0..23 here, so the sum is made in longs and bounded afterwards.
+        return clampToInt(TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds);
     }
 
     /** The whole duration in seconds, as the stores write it (same as {@link #getTotalSeconds()}). */
@@ -133,35 +153,52 @@
     }
 
     /**
-     * Set the duration of this instance
+     * Set the duration of this instance. This always replaces the whole previous length:
+     * zero and negative durations leave a length of zero, and a duration too long for
+     * {@link #getTotalSeconds()} leaves the longest length that it can report.
+     * <p/>
+     * Anything finer than a millisecond is dropped.
      *
      * @param duration the duration that we want to appear something like 2h 3m 30s fractions might appear but if
      *                 those are of little importance they will be truncated by the 'total' getters seen here
      * @param timeUnit the TimeUnit of that duration
      */
     public final void setDuration(final long duration, final TimeUnit timeUnit) {
+        // A length is never negative; a countdown that has run past its end has no time left.
+        final long length = Math.max(0L, duration);
+
         // toSeconds truncates, so 1500 ms becomes 1 second here; the sub-second part is kept in
-        // millis below.
-        int totalSeconds = (int) timeUnit.toSeconds(duration);
-
-        // Out-of-range input returns early without touching the fields, which then keep their
-        // previous values, or zero when called from the constructor.
-        if (totalSeconds > 86400) {
-            //durations longer than a day are not stored
-            //TODO throw illegal argument exception?
-            return;
-        } else if (totalSeconds <= 0) {
-            //TODO throw illegal argument exception?
+        // millis below. This stays a long until it is known to fit, because a cast could wrap a
+        // huge length into a small one.
+        final long totalSeconds = timeUnit.toSeconds(length);
+
+        if (totalSeconds > MAX_TOTAL_SECONDS) {
+            setFields(MAX_TOTAL_SECONDS, 0);
             return;
         }
 
-        // Splitting 67000 seconds is not reached because it is above 86400; for example 4000
-        // seconds gives 1h 6m 40s.
-        this.hours = (int) (totalSeconds / 3600);
-        this.minutes = (int) ((totalSeconds % 3600) / 60);
-        this.seconds = (int) (totalSeconds % 60);
         // The millis left over after the whole seconds; for example 1500 ms gives 500.
-        this.millis = (int) (timeUnit.toMillis(duration) % 1000);
+        final int remainingMillis = (int) (timeUnit.toMillis(length) % MILLIS_PER_SECOND);
+        setFields((int) totalSeconds, remainingMillis);
+    }
+
+    /**
+     * Split whole seconds over the fields; for example 67000 seconds gives 18h 36m 40s. All four
+     * fields are written, so nothing of an earlier length remains.
+     *
+     * @param totalSeconds    the whole seconds of the length, zero or more
+     * @param remainingMillis the millis on top of those seconds, 0 to 999
+     */
+    private void setFields(final int totalSeconds, final int remainingMillis) {
+        this.hours = totalSeconds / SECONDS_PER_HOUR;
+        this.minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.seconds = totalSeconds % SECONDS_PER_MINUTE;
+        this.millis = remainingMillis;
+    }
+
+    /** The value itself when it fits in an int, otherwise the nearest int. */
+    private static int clampToInt(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
 
